The VIP store reply carries the list of preferred regions and the user's current region as two unrelated values, and conversion hands the list on exactly as the server ordered it. A screen that wants to show the user's own region at the top, or preselect it, has to search and reorder the list itself. Let a caller ask for the converted region list to start with the current region, and let callers of the response learn where that region stands in the server's list. Callers that do not ask must keep getting the server's order.

The reply decodes the region data into a PreferRegions object, under the "preferred_regions" key. It holds a region list and a current region, and the class comment says outright that it exposes only getters for those two. Nothing connects them, so the response never says whether the current region is one of the entries, or at which position it stands.

The conversion has the same gap. It calls setCurrentRegion with one value and, three setters later, setCountryList with whatever getCountry_list returns. The consumer therefore gets both pieces, but the list is in server order. Anyone who wants the user's own region on top has to walk the array, compare strings and build a second array, and each screen that does so is free to handle the awkward cases differently.

I think this belongs in the response class because both values arrive here in the same nested object, and the order of the list only has meaning relative to the current region. The converted object is defined elsewhere, and I do not need anything new from it: setCountryList already takes the list, so an array in a different order goes through the same setter. That keeps the change to one file.

The main constraint is that the existing conversion must not change its result. VIPRemoteDataSource calls conver with a single info argument, and that call has to compile and deliver the server's order as it does today. So I keep the one-argument method and have it delegate to a second form with a boolean, currentRegionFirst, passing false. All the copying then lives in one method body, and only the region list depends on the flag.

The obvious alternative is to reorder always, inside the conversion or in getCountry_list itself. I reject that because the server's order may be deliberate, for example by popularity, and a silent change would reach every user of the converted object. Sorting the decoded array in place is worse: after one conversion with the option on, a later one with it off would also see the moved entry, and the result would depend on call history.

For the position I add getCurrent_region_index on PreferRegions. It walks the list and returns the first index whose entry equals the current region, or -1 if there is none. Minus one follows the convention of indexOf, which most readers expect. The outer class gets a public method of the same name that forwards to it, since PreferRegions itself is package-private and callers in other packages go through the response.

The reordered list comes from getCurrent_region_first_list, which uses that index. If the index is zero or negative there is nothing to move, and it returns the decoded array as it is. Otherwise it clones the array, copies the entries that stood before the current region one place to the right, and writes the current region into slot zero. Entries after it are already in the right slots from the clone, so the rest keeps its relative order.

Take a made-up reply whose region list is US, IN, BR, TR and whose current region is BR. Under the present lines the conversion passes on US, IN, BR, TR, and the consumer has to find BR itself. Under the new lines the one-argument call still passes on US, IN, BR, TR. With currentRegionFirst true, the index is 2, the clone has US and IN shifted to slots 1 and 2, and the list becomes BR, US, IN, TR. The decoded array still reads US, IN, BR, TR afterwards.

Now take the same list with a current region of ZZ, which it does not contain. Today the consumer gets the four entries plus a current region that matches none of them. With the option on, the index is -1 and the same four entries come back in the same order. I do not put ZZ at the front, because the list is the server's statement of which regions are on offer, and adding an entry could present a choice the server never gave.

The comparison is an exact equals, case included. Both values come from the same object in the same reply, so they probably use the same spelling, though that still has to be checked against real replies. A looser match would need a rule for which spelling wins, and guessing one here could move the wrong entry. If the list holds the current region twice, only the first occurrence moves and the other stays where it was, so the length never changes.

A reply can also contain the regions object but lack one of its two members. Then the list or the current region decodes to null, and the index search answers -1 without touching either. The ordered list in that case is simply the decoded one, null included, which is what the plain path hands on today. So the option introduces no failure that the existing conversion does not already have.

If the whole "preferred_regions" object is missing, the existing comment documents a NullPointerException, and I leave that as it is. The new outer methods read through mPreferRegions the same way, and the longer conver still reads the current region before it calls any setter. A passed-in object is therefore still unchanged when the exception comes. The comment on the field names its readers, so it has to list the new ones and speak of both forms of the conversion.

The names follow the accessors around them: getCurrent_region already mixes a camel-case verb with the server's underscore spelling, so getCurrent_region_index reads as its neighbour. The new methods only compute from decoded values and add no field. Gson works on fields, so decoding the reply is unaffected, and no new key is expected from the server. The comment on PreferRegions needs correcting as well, because it would otherwise still claim that only the two plain getters exist.

A test should decode a small reply and pin the order both ways: the one-argument conversion keeps the server's list, and the flagged one moves the current region to the front with the others in their old order. It should cover the region standing first, last and nowhere in the list, a missing region list and a missing current region. It should also convert with the option on and then off from the same response, which would catch any in-place reordering of the decoded array.

@@ -20,9 +20,9 @@
     private String header_text;
 
     /**
-     * getCountry_list and getCurrent_region read through this object without a null check. conver
-     * therefore needs the "preferred_regions" object in the reply, or it throws a
-     * NullPointerException.
+     * getCountry_list, getCurrent_region, getCurrent_region_index and getCurrent_region_first_list
+     * all read through this object without a null check. Both forms of conver therefore need the
+     * "preferred_regions" object in the reply, or they throw a NullPointerException.
      */
     @SerializedName("preferred_regions")
     private PreferRegions mPreferRegions;
@@ -32,7 +32,9 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing VIPDetailsResponse. It
-     * exposes only getters for the region list and the current region.
+     * exposes getters for the region list and the current region as the server sends them, and
+     * two more that relate them: the position of the current region in the list, and the list
+     * with the current region moved to the front.
      */
     class PreferRegions {
         @SerializedName("region_list")
@@ -47,6 +49,35 @@
 
         public String getCurrent_region() {
             return current_region;
+        }
+
+        /**
+         * Position of the current region in the region list, or -1 when the list does not hold
+         * it or when either value is missing from the reply. The match is exact, including case,
+         * and the first of several equal entries counts.
+         */
+        public int getCurrent_region_index() {
+            if (country_list == null || current_region == null) return -1;
+            for (int i = 0; i < country_list.length; i++) {
+                if (current_region.equals(country_list[i])) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The region list with the current region moved to the front and the other regions in
+         * the server's order. When there is nothing to move, the decoded list is returned as it
+         * is. A current region that the server does not list is not added. The decoded list is
+         * never modified, so getCountry_list keeps the server's order.
+         */
+        public String[] getCurrent_region_first_list() {
+            int index = getCurrent_region_index();
+            if (index <= 0) return country_list;
+            String[] ordered = country_list.clone();
+            // shift the regions before the current one by a place, the later ones stay put
+            System.arraycopy(country_list, 0, ordered, 1, index);
+            ordered[0] = country_list[index];
+            return ordered;
         }
     }
 
@@ -98,14 +129,29 @@
      * Reuses the given VIPSubsInfo, or creates one when null is passed, then copies each field
      * across and returns it. The current region is read first, and the argument of a call is
      * evaluated before the call runs. So when preferred_regions is missing, the exception is
-     * thrown before any setter runs, and a passed-in object is left unchanged.
+     * thrown before any setter runs, and a passed-in object is left unchanged. The region list
+     * keeps the server's order.
      */
     public VIPSubsInfo conver(VIPSubsInfo vipSubsInfo) {
+        return conver(vipSubsInfo, false);
+    }
+
+    /**
+     * Does the same copy as the form above, with a choice of order for the region list.
+     *
+     * @param vipSubsInfo        the object to fill, or null to create one
+     * @param currentRegionFirst true to start the region list with the current region when the
+     *                           server lists it, false to keep the server's order
+     * @return the filled object
+     */
+    public VIPSubsInfo conver(VIPSubsInfo vipSubsInfo, boolean currentRegionFirst) {
         if (vipSubsInfo == null) vipSubsInfo = new VIPSubsInfo();
         vipSubsInfo.setCurrentRegion(getCurrent_region());
         vipSubsInfo.setTotalGems(getTotal_gems());
         vipSubsInfo.setHeaderText(getHeader_text());
-        vipSubsInfo.setCountryList(getCountry_list());
+        vipSubsInfo.setCountryList(currentRegionFirst
+                ? getCurrent_region_first_list()
+                : getCountry_list());
         vipSubsInfo.setProductId(getProduct_id());
         vipSubsInfo.setDescriptions(getDescriptions());
         vipSubsInfo.setDollarPrice(getDollarPrice());
@@ -133,6 +179,22 @@
         return mPreferRegions.getCurrent_region();
     }
 
+    /**
+     * Position of the current region in the list from getCountry_list, or -1 when it is not
+     * there. A position of 0 or more can be used directly to preselect the region.
+     */
+    public int getCurrent_region_index() {
+        return mPreferRegions.getCurrent_region_index();
+    }
+
+    /**
+     * The regions of getCountry_list with the current region at the front. The order is the
+     * server's own when the current region is not in the list.
+     */
+    public String[] getCurrent_region_first_list() {
+        return mPreferRegions.getCurrent_region_first_list();
+    }
+
     public VIPDescription[] getDescriptions() {
         return mDescriptions;
     }
